Picking a file through a content Uri hands back a cache copy named after the Uri's last path segment. For most providers that segment is a bare row id or a document id such as "42" or "image:42", so the copy has no real name and no extension. Code that decides what to do with a file by its name, or passes the path on to something that looks at the extension, then gets a nameless blob. The copy should carry the name the provider shows to users, and should gain a fitting extension when that name has none.

Today `getFilePathFromURI` returns file Uris unchanged and, for anything else, streams the content into the cache directory. The copy is named from `uri.getLastPathSegment()`, run through `new File(...).getName()` so no separator survives, prefixed with the current time and an underscore, and it falls back to "content" when there is no last segment. The content itself is copied faithfully; only the name is poor.

The cause is that a content Uri's path is not a file name. A media store Uri like content://media/external/images/media/42 ends in "42", and a documents Uri ends in an encoded id that decodes to something like "image:42". The real name lives in the provider's metadata, which Android exposes through `OpenableColumns.DISPLAY_NAME` when the Uri is queried. So with the present lines the first Uri gives a copy called "<millis>_42", with no extension, while the user picked "IMG_2024.jpg".

I want a small private helper that works out the copy's name and leaves the rest of the method alone. It queries the content resolver for just the display name column, reads it from the first row when the column is present, and closes the cursor through try-with-resources, since `Cursor` is `Closeable`. If the query yields nothing usable, the helper falls back to the last path segment, exactly as today. The result still goes through `new File(name).getName()`, because a display name comes from another app and may hold a slash; that keeps the copy inside the cache directory. An empty result still becomes "content", as now.

The second half of the gap is the extension. Some providers report display names without one, and the fallback segment almost never has one. When the chosen name holds no dot, I ask the resolver for the Uri's MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That method returns null for a null or unknown type, in which case the name stays as it is. For the documents Uri above, with no display name but type image/jpeg, the copy becomes "<millis>_image:42.jpg" rather than "<millis>_image:42".

I considered only appending the MIME extension to the existing last-segment name, which would be shorter, but it still throws away the real name the user sees, and the display-name column is the documented way to get it. I also considered dropping the time prefix once a real name is known, but two picks of the same file would then collide in the cache and `Files.copy` without a replace option would fail, so the prefix stays.

Querying a provider can throw: a provider may refuse the query, be gone, or not support the projection. None of that should turn a readable stream into a null result, so the helper catches `RuntimeException` around the query, logs it with `XLog.printStackTrace` like the rest of the file, and simply goes on to the fallback. The outer try still handles failures to open or copy the stream, and file Uris never reach the helper, so their behaviour is unchanged. The method's javadoc needs one more sentence so it stops implying the copy's name is arbitrary.

Callers keep the same contract: a readable absolute path or null. The picture code that calls this gets a path that now usually ends in a proper extension, which should only help whatever decodes or uploads it. Nothing else in the file depends on the name of the copy.

A test should pin down three cases with a fake provider: a Uri whose display name is "report.pdf" yields a copy whose name ends in "_report.pdf"; a provider with no display name but type image/png for a Uri ending in "7" yields a name ending in "_7.png"; and a display name of "a/b.txt" yields a name ending in "_b.txt", still directly inside the cache directory. A provider whose query throws should still produce a copy, named from the last segment.

@@ -1,8 +1,11 @@
 package com.renrirex.xm.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -66,14 +69,15 @@
 
     /**
      * A readable file path for the Uri: its own path for file Uris, else a copy of its content in
-     * the cache directory. Null when it cannot be read.
+     * the cache directory. The copy is named after the name the provider shows for the Uri, with
+     * an extension from its MIME type when that name has none. Null when it cannot be read.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            String name = uri.getLastPathSegment() == null ? "content" : new File(uri.getLastPathSegment()).getName();
+            String name = getDisplayName(context, uri);
             File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
             Files.copy(in, copy.toPath());
             return copy.getAbsolutePath();
@@ -81,6 +85,31 @@
             XLog.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * The name the content provider shows for the Uri, else its last path segment, with an
+     * extension from its MIME type when the name has none. Never holds a path separator.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            XLog.printStackTrace(e);
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) name = "content";
+        if (name.indexOf('.') < 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext != null) name += "." + ext;
+        }
+        return name;
     }
 
     public static boolean copy(File src, File dest) {
